Calling setViewPager a second time rebuilds the titles but leaves the tab strip listening to the old pager. Scrolling that old pager still moves the indicator, and can even make it vanish. Only the pager most recently set should drive the strip.

setViewPager is clearly meant to be called more than once, since it starts by clearing the titles of an earlier call. Each call, though, registers a fresh anonymous page-change listener on the given pager and never unregisters anything. A pager passed in earlier keeps its listener, and that listener still calls select with its own positions and offsets. So the strip ends up reflecting whichever pager scrolled last, not the one it now belongs to.

Here is a concrete case. First the strip is bound to pager A with 3 pages, then to pager B with 2 pages, and B is on page 0. Dragging A halfway from page 0 to page 1 fires onPageScrolled(0, 0.5). That gives select(0, 0.5), and the bar on B's strip slides halfway onto the second title although B has not moved. If A settles on page 2, onPageSelected(2) sets mSelectedPosition to 2, which is at least B's 2 children. onDraw then returns early and the bar disappears until B itself scrolls. With the change, A's listener is removed when B is set, so A's scrolling leaves the strip alone and the bar stays under B's page 0.

The fix is to keep the registered listener in a field. setViewPager then calls removeOnPageChangeListener on the previous mViewPager before it replaces it, and registers the stored listener on the new pager. I prefer this to guarding inside select, for example by comparing a pager reference. The listener does not know which pager fired, and keeping a dead pager's listener attached would also keep the strip reachable from it. Removal has to happen before mViewPager is overwritten, and it is skipped on the first call, when mViewPager is still null. Passing the same pager twice removes and then re-adds the listener, so it is registered once rather than twice, and select stays idempotent anyway.

The title click listeners already go through mViewPager, so they follow the new pager without change. A test should bind one adapter-backed pager, then a second, scroll the first, and check that the strip's selected position still follows only the second pager.

@@ -50,6 +50,10 @@
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
     /**
+     * Listener registered on mViewPager, kept so that a later setViewPager can unregister it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Left page of the pair being scrolled. mSelectionOffset runs from 0 to 1 towards the next
      * page.
      */
@@ -80,6 +84,10 @@
     public void setViewPager(ViewPager viewPager) {
         // Clears the titles of an earlier call before adding one per page.
         removeAllViews();
+        // Stops the previous pager from moving the bar of the new one.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         int height = (int) (getResources().getInteger(R.integer.mTabStrip_height) * mDensity);
@@ -97,7 +105,7 @@
             // Zero width with weight 1 splits the strip's width equally among the titles.
             addView(title, new LayoutParams(0, height, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 select(position, positionOffset);
@@ -107,7 +115,8 @@
             public void onPageSelected(int position) {
                 select(position, 0f);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Places the bar on the pager's current page before any scroll event arrives.
         select(viewPager.getCurrentItem(), 0f);
     }
